Saving a cropped bitmap depends on RxJava's internal classes. The background and main-thread hand-off is assembled by hand, with its own null checks and plugin calls, and the deferred write sits in a one-off class. This hides a simple flow and ties us to code the library does not support as API. Please simplify it using only public RxJava API, with no change in behaviour.

What `process` needs from RxJava is small: run the write on `Schedulers.io()`, then deliver the Uri on `AndroidSchedulers.mainThread()`. At present it gets there by building `SingleSubscribeOn` and `SingleObserveOn` directly, passing each through `RxJavaPlugins.onAssembly`, and calling `ObjectHelper.requireNonNull` on each scheduler first. `SingleSubscribeOn`, `SingleObserveOn` and `ObjectHelper` come from `io.reactivex.internal` packages, which RxJava does not treat as public API. The threading intent is two words long, yet it is spread over several intermediate values that exist only to feed the next constructor.

The public operators `subscribeOn` and `observeOn` on `Single` do exactly this work: each checks its scheduler, builds the same internal object and passes it through the same plugin hook. Chaining them on `saveBitmap` therefore gives an equivalent pipeline. I considered putting the hand-built steps in a private helper, but that would keep the internal imports and only move the awkwardness. The same reasoning applies to `saveBitmapAsync`, where the local `Action` class implements `Callable` just to hold a bitmap and call `writeBitmapToFile`. A lambda given to `Single.fromCallable` captures the bitmap itself, and since a Kotlin lambda has no `this` of its own, plain `this` inside it is the view model, so the qualified `this@CropViewModel` is no longer needed.

Take a bitmap whose write succeeds. Under the present lines the callable runs on an IO thread, returns a file Uri, and the success lambda assigns `liveData.value` on the main thread. Under the new lines the lambda runs on an IO thread, returns that same Uri, and the same assignment happens on the main thread. If the write throws instead, `fromCallable` turns the exception into an error signal in both forms, and it reaches the empty error lambda, so observers receive nothing. An assembly hook installed through `RxJavaPlugins` also still fires for each stage, because the operators call it themselves.

The order of the two operators matters only for readability here, but I keep `subscribeOn` first to match the present nesting. `observed` stays as the name that `subscribe` is called on, so the hand-over to `disposables.DecoderException` is untouched. The write also stays deferred: nothing runs until that subscription. The comments that name `SingleSubscribeOn` and describe the capturing class have to be reworded, and the imports for `Callable`, `ObjectHelper`, the two internal operators and `RxJavaPlugins` lose their purpose. The signatures of `process` and `saveBitmapAsync` do not move, so the screen that obtains `CropViewModel` through `viewModels()` needs no adjustment.

A test should pin the threading and the two outcomes rather than the operators. With the IO and main schedulers replaced by test schedulers, `croppedUri` should hold no value until both have been advanced, and then hold the Uri of the written file. A second case should make the write fail and check that no value is ever published. Both should pass before and after this simplification.

@@ -22,12 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.io.FileOutputStream
-import java.util.concurrent.Callable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.single.SingleObserveOn
-import io.reactivex.internal.operators.single.SingleSubscribeOn
-import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import o.PayoutRequestAcledaJsonAdapter
@@ -54,19 +49,12 @@
         val disposables = addOnContextAvailableListener()
         // fromCallable defers the write, so nothing touches disk until the subscribe call below.
         val saveBitmap: Single<Uri> = saveBitmapAsync(bitmap = bitmap)
-        // Subscribe and observe on the given schedulers, then publish the saved file's Uri
-        val workScheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(workScheduler, "scheduler is null")
-        // SingleSubscribeOn runs the callable on an IO thread, keeping file work off the main
-        // thread.
-        val subscribed = RxJavaPlugins.onAssembly(
-            SingleSubscribeOn(saveBitmap, workScheduler))
-        val resultScheduler = AndroidSchedulers.mainThread()
-        ObjectHelper.requireNonNull(resultScheduler, "scheduler is null")
-        // Delivery on the main thread is needed because assigning LiveData.value is only allowed
-        // there.
-        val observed = RxJavaPlugins.onAssembly(
-            SingleObserveOn(subscribed, resultScheduler))
+        // subscribeOn runs the callable on an IO thread, keeping file work off the main thread.
+        // observeOn delivers on the main thread, which is needed because assigning LiveData.value
+        // is only allowed there.
+        val observed = saveBitmap
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
         // The empty error lambda means a failed save emits nothing to croppedUri observers.
         disposables.DecoderException(observed.subscribe({ uri ->
             liveData.value = uri
@@ -75,17 +63,9 @@
     }
 
     private fun saveBitmapAsync(bitmap: Bitmap): Single<Uri> {
-        // Captures the bitmap and forwards the outer view model, so its context reaches the
+        // The lambda captures the bitmap and this view model, so its context reaches the
         // directory lookup.
-        class Action(private val bitmap: Bitmap) : Callable<Uri> {
-            override fun call(): Uri {
-                return writeBitmapToFile(
-                    this@CropViewModel,
-                    bitmap
-                )
-            }
-        }
-        return Single.fromCallable(Action(bitmap))
+        return Single.fromCallable { writeBitmapToFile(this, bitmap) }
     }
     companion object {
         // Writes the bitmap as a JPEG into a file resolved through reflective helpers and returns its Uri
